The ranking tab picks between its two styles from the "isNewRnking" preference, but only when its fragment is first created. Once the fragment exists under its tag, every later selection of the tab reuses it. Changing the preference therefore does nothing until the activity is rebuilt from scratch, so the user can keep seeing the old style for a whole session. Selecting the ranking tab should always show the style the preference currently asks for. A fragment of the other style should be replaced, and a matching one should be reused as it is today.

Today `showTab` looks up the ranking fragment by "tag_ranking", hides every tab, and then for `R.id.main_tab_3` calls `showOrAddFragment` with whatever fragment it found. `showOrAddFragment` only asks `createFragment` for a new instance when that fragment is null. So the branch in `createFragment` that reads `SP.INSTANCE.getBooleanValue("isNewRnking", true)` runs once per fragment lifetime. The comment beside it already admits this: changing the flag has no effect until a fresh fragment is created. That is the gap. The preference is meant to choose the style, but after the first selection it chooses nothing.

My fix puts the check where the stored fragment is reused. In the `main_tab_3` case, if a ranking fragment exists and its class does not match what the flag currently asks for, I remove it in the same transaction and pass null on to `showOrAddFragment`. That call then adds a new fragment from `createFragment` under the same tag. The hide and the remove sit in one transaction, followed by the add with "tag_ranking", and `commitNowAllowingStateLoss` applies them together. Later `findFragmentByTag` lookups in `showTab`, `getFragmentByTab` and `refreshFragments` therefore find the new instance. The host still gets `onTabSelected(4)` exactly as before, because that happens inside `showOrAddFragment` whichever path is taken.

Another option would be to swap the fragment the moment the preference changes. But nothing in this class hears about that change, and swapping a visible fragment underneath the user is more intrusive than doing it on the next selection. A third option is to always recreate the ranking fragment on every selection. That would throw away scroll position and loaded data each time the user comes back to the tab, which the hide/show design explicitly avoids. So the replacement happens only when the style really differs.

For the class test I compare `getClass()` against `RankingTabFragment.class` or `MainRankingTabFragment.class` rather than using `instanceof`. I have not checked whether one of the two ranking fragments extends the other. If it did, `instanceof` could treat a stale fragment as current. `createFragment` only ever produces exactly those two classes, so an exact comparison loses nothing. The flag read moves into a small `useNewRanking` helper backed by a private key constant. `createFragment` and the new check then cannot drift apart in key or default. The key text "isNewRnking" and the default `true` stay the same, so stored settings are read as before.

The comment in `createFragment` has to change, since it now says something false. After this change the flag is checked again on every selection of the ranking tab, not only at creation.

Now some edge cases. If the ranking tab has never been shown, `rankingTabFragment` is null, the new check is skipped and behaviour is unchanged. If the activity was recreated and the fragment restored under its tag, the check runs on the next selection and corrects a mismatch then. A replaced fragment loses its state, but it is a different screen type anyway, so nothing worth keeping is lost. While the ranking tab stays visible, a change to the flag is picked up only the next time the tab is selected. Other tabs are untouched; their cases in `showTab` are the same.

Take an example. The flag is true on first selection, so a `RankingTabFragment` is stored. Then the flag becomes false. Today, selecting tab 3 shows that same `RankingTabFragment`. With the change, its class differs from the expected `MainRankingTabFragment`, so it is removed and a `MainRankingTabFragment` is added under "tag_ranking", and the host hears position 4. If the flag stays true, the class matches and the existing fragment is simply shown, as it is today.

A test should cover four cases. First, select the ranking tab, flip the flag, select it again, and check that `getFragmentByTab(4)` returns an instance of the other class. Second, selecting twice without changing the flag returns the very same instance. Third, the first selection with no stored fragment still creates the type the flag names. Fourth, `refreshFragments` after a swap calls `refresh` only on the new fragment.

@@ -84,6 +84,12 @@
      */
     private static final int MAX_RETRY = 3;
 
+    /**
+     * Preference that chooses the ranking tab style: true gives RankingTabFragment, false gives
+     * MainRankingTabFragment. Read on creation and on every selection of the ranking tab.
+     */
+    private static final String KEY_NEW_RANKING = "isNewRnking";
+
     private FragmentActivity activity;
     private int retryCount = 0;
     /**
@@ -179,6 +185,12 @@
                 showOrAddFragment(transaction, bookstoreFragment, "tag_bookstore", 1);
                 break;
             case R.id.main_tab_3:
+                // A stored ranking fragment of the other style is removed, so that a fresh one
+                // matching the current flag is added under the same tag in this transaction.
+                if (rankingTabFragment != null && !isRankingStyleCurrent(rankingTabFragment)) {
+                    transaction.remove(rankingTabFragment);
+                    rankingTabFragment = null;
+                }
                 showOrAddFragment(transaction, rankingTabFragment, "tag_ranking", 4);
                 break;
             case R.id.main_tab_4:
@@ -209,10 +221,9 @@
     private Fragment createFragment(int position) {
         switch (position) {
             case 4:
-                // The flag is read only when the ranking fragment is first created. After that,
-                // showTab reuses the fragment stored under "tag_ranking", so changing the flag has
-                // no effect until a fresh fragment is created.
-                return SP.INSTANCE.getBooleanValue("isNewRnking", true) ? new RankingTabFragment() : new MainRankingTabFragment();
+                // showTab also checks a stored ranking fragment against the flag each time the tab
+                // is selected, and swaps it for a fresh one when the style no longer matches.
+                return useNewRanking() ? new RankingTabFragment() : new MainRankingTabFragment();
             case 1:
                 return new BookstoreFragment();
             case 2:
@@ -222,6 +233,19 @@
             default:
                 return new BookshelfFragment();
         }
+    }
+
+    private boolean useNewRanking() {
+        return SP.INSTANCE.getBooleanValue(KEY_NEW_RANKING, true);
+    }
+
+    /**
+     * Compares the exact class, so that a subclass relation between the two ranking fragments
+     * cannot make a fragment of the old style look current.
+     */
+    private boolean isRankingStyleCurrent(Fragment fragment) {
+        Class<?> expected = useNewRanking() ? RankingTabFragment.class : MainRankingTabFragment.class;
+        return fragment.getClass() == expected;
     }
 
     /**
